A sleep interval can report its own length, but it says nothing about how it relates to another interval. Anyone who wants to know whether two spans collide, how many seconds they share, or which part of a span falls inside a given window has to compare raw start and end seconds by hand and remember the clamping for reversed or empty spans. Let an interval answer those three questions itself, consistently with its existing duration rule. Spans that only touch share nothing. Existing durations, the JSON names and the parcel layout must stay as they are.

The class holds two longs, a start and an end, and the only measure of time it derives from them is getDuration. That method subtracts start from end and turns anything at or below zero into 0. Apart from equals, hashCode, toString and the parcel methods, every other public method is a plain accessor, so a question about what two intervals share has no home here. A caller can only pull out four numbers and do the arithmetic itself.

That arithmetic is short but easy to get slightly wrong. The shared part of two spans runs from the later start to the earlier end, and when the spans are apart that subtraction comes out negative. Someone who forgets the clamp gets a negative overlap, which then quietly inflates whatever total it is subtracted from. The class already takes care of this hazard for a single span, so it is the natural place to take care of it for a pair.

The need is plausible in this program. SleepLevelMap keeps separate lists of these intervals for awake, light, deep and REM sleep, and SleepResultAggregator builds intervals from a start and an end. Checking that two levels do not claim the same seconds, or restricting a level to one window of the night, are probably the first things anyone wants from such lists. I do not know that any caller does this by hand today, so I treat it as a gap in the class and not as a bug elsewhere.

A concrete pair shows the gap. Take one interval from 100 to 160 and another from 130 to 220. Today getDuration gives 60 and 90, which add up to 150, although together they cover only the 120 seconds from 100 to 220. Nothing in the class reveals the 30 seconds counted twice. With the new getOverlapDuration, the later start is 130 and the earlier end is 160, so the answer is 30, overlaps returns true, and intersect returns an interval from 130 to 160. Subtracting 30 from 150 gives the right 120.

The second pair to consider is one with a gap: 100 to 160 and 200 to 260. The later start is 200 and the earlier end is 160, so the raw difference is -40. That must come out as 0, exactly as getDuration treats a span whose end precedes its start. I therefore move the subtraction and the clamp into a private static helper, lengthOf, and let both methods call it. getDuration passes its own two fields, so its results do not move: start 100 and end 160 still give 60, and start 160 and end 100 still give 0, as the comment in that method says.

I could have defined the overlap as the duration of the intersection, which would make the helper unnecessary. I prefer the helper because measuring the overlap is likely to happen in loops over pairs of intervals, and creating an object just to read one number from it is wasteful. It also keeps the rule for what counts as zero in a single place, where a later reader can find it. The price is that the later-start, earlier-end step stands in two methods, which I accept for two lines each.

For intersect I have to decide what disjoint spans return. Null is one option, but it forces a check on every caller and fits poorly with a class that already treats an empty span as ordinary, with duration 0. I return an empty interval instead, with both ends at the later start. For the pair with the gap that is 200 to 200. Raising the end to at least the start also means the result is never reversed, even when an operand is.

Reversed operands deserve a moment, because the setters store whatever they are given. An interval from 160 to 100 combined with one from 0 to 200 has a later start of 160 and an earlier end of 100, so the overlap is 0 and the intersection is empty at 160. This matches what getDuration says about the reversed span on its own. I do not want to swap the ends silently, since that would give the same data two different meanings within one class. An empty span lying inside a longer one likewise shares 0 seconds.

Touching spans follow from the same formula. With 100 to 160 and 160 to 220, the later start and the earlier end are both 160, so the overlap is 0 and overlaps returns false. That is the useful answer for consecutive sleep phases, where one probably ends at the second the next begins. I state it in the method's comment, because a reader could reasonably expect the opposite.

The intervals are mutable, so intersect must hand back a fresh object and leave both operands alone. I add a constructor taking start and end for that, and keep it private so the public way of building an interval stays the empty constructor followed by the setters. No field is added, and writeToParcel needs no attention, so neither the serialized names nor the two longs in the parcel are affected. The header comment sums up what the class does, so it gains a clause about the shared part.

Tests should pin down the partial overlap giving 30 and 130 to 160, the gap giving 0 and an empty interval at 200, the touching pair, full containment, and a reversed operand. Each pair should be asked in both directions, since swapping the operands must not change any answer. One check should confirm that the operands keep their values after intersect, and another should repeat the existing duration examples now that the arithmetic has moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one span of sleep as mutable start and end seconds, gives a duration that never goes
- * negative, and carries the span through a Parcel as two longs in start, end order.
+ * negative, measures and cuts out the part shared with another span, and carries the span through
+ * a Parcel as two longs in start, end order.
  */
 package com.garmin.health.sleep;
 
@@ -39,12 +40,31 @@
   public long getDuration() {
     // Subtracts start from end and clamps anything at or below zero: start 100 and end 160 give
     // 60, while start 160 and end 100 give 0, as does an empty span.
-    long dur = this.endSecond - this.startSecond;
+    return lengthOf(this.startSecond, this.endSecond);
+  }
+
+  /**
+   * The one rule for the length of a span, used for a whole interval and for the part shared by
+   * two of them: end minus start, or 0 when the end does not lie after the start.
+   */
+  private static long lengthOf(long start, long end) {
+    long dur = end - start;
     return dur <= 0L ? 0L : dur;
   }
 
   public long getEndSecond() {
     return this.endSecond;
+  }
+
+  /**
+   * Returns how many seconds this interval shares with {@code other}: 100 to 160 and 130 to 220
+   * share 30. Intervals that lie apart or only touch share 0, and so does any interval that is
+   * empty or ends before it starts.
+   */
+  public long getOverlapDuration(SleepInterval other) {
+    long start = Math.max(this.startSecond, other.startSecond);
+    long end = Math.min(this.endSecond, other.endSecond);
+    return lengthOf(start, end);
   }
 
   public long getStartSecond() {
@@ -56,12 +76,31 @@
     return Objects.hash(new Object[]{this.startSecond, this.endSecond});
   }
 
+  /**
+   * Returns a new interval covering the seconds shared with {@code other}; neither of the two is
+   * changed. When nothing is shared the result is empty, with both ends at the later start, so it
+   * is never null and never ends before it starts.
+   */
+  public SleepInterval intersect(SleepInterval other) {
+    long start = Math.max(this.startSecond, other.startSecond);
+    long end = Math.min(this.endSecond, other.endSecond);
+    return new SleepInterval(start, Math.max(start, end));
+  }
+
   public void setEndSecond(long endSecond) {
     this.endSecond = endSecond;
   }
 
   public void setStartSecond(long startSecond) {
     this.startSecond = startSecond;
+  }
+
+  /**
+   * Tells whether this interval shares any time with {@code other}. An interval that starts at the
+   * second the other one ends only touches it and does not overlap.
+   */
+  public boolean overlaps(SleepInterval other) {
+    return getOverlapDuration(other) > 0L;
   }
 
   @Override
@@ -85,6 +124,11 @@
   public SleepInterval() {
   }
 
+  private SleepInterval(long startSecond, long endSecond) {
+    this.startSecond = startSecond;
+    this.endSecond = endSecond;
+  }
+
   private SleepInterval(Parcel in) {
     this.startSecond = in.readLong();
     this.endSecond = in.readLong();
